The background work of the calendar edit task is hard to follow. doInBackground mixes the add/modify path and the delete path inline, and it carries a flag that is only ever false when it is read. The "build a failed result from a string resource" step is written out separately for each failure. editEvent also repeats the same manager call in both branches of its notify check. I'd like the store and delete paths to read as separate steps and the duplicated pieces to appear once. Messages, mode handling and the order of server, database and manager updates must stay exactly as they are.

Today doInBackground starts by declaring a boolean flag set to false, then branches on mode. For FUNCTION_ADD or FUNCTION_MODIFY it looks up the stored notification and reuses it for a single-occurrence change. It replaces a null location with an empty string, calls storeCalendarEvent2, and either builds an error result or delegates to editEvent. For FUNCTION_DELETE it forces mode ALL when there is no rid, assigns the facade's answer to flag, and either builds an error result or delegates to removeEvent. Any other mode falls through to return null.

The flag is the first awkward thing. In the store branch it is never assigned, so Result.getResult(flag, error) is really Result.getResult(false, error). In the delete branch it is assigned and then read only under !flag, where it is also false. The variable suggests a state that can vary at the point of use, but it never does. The two failure results are also built in two slightly different shapes: one goes through a local error string chosen by a ternary over two context.getString calls, the other inlines context.getString.

The second awkward thing is in editEvent. Both arms of the eventNotify check end with CalendarManager.getInstance().removeEvent(event.getId(), null). The only real difference is that the else arm builds a CalendarEventNotify from the event and stamps its time and type onto every server event first. The comment above it even has to explain that both branches do the same removal. Written as an if/else, the shared call looks conditional when it is not.

My plan is to make doInBackground a pure dispatcher on mode. It returns storeEvent() for add or modify, deleteEvent() for delete, and null otherwise, keeping the existing comment about the null result. storeEvent holds the current add/modify body and deleteEvent holds the current delete body. Each uses a small private failure(int) helper that returns Result.getResult(false, context.getString(messageId)). The helper and the two new steps are private, so nothing outside the class depends on them. The activity constructs the task with the same five arguments and runs it through AsyncTask, which stays untouched.

For the store failure I pass the resource id through the ternary, either R.string.add_event_fail or R.string.update_event_fail, instead of choosing between two resolved strings. That is the same selection, one step earlier. deleteEvent tests the facade result directly, so flag disappears. editEvent becomes a single if (eventNotify == null) that builds and stamps the notify, followed by one unconditional removeEvent call on the manager.

I considered leaving doInBackground in place and only applying the helper and dropping flag. That keeps the method long, though, and the pairing of storeEvent/editEvent and deleteEvent/removeEvent now mirrors the server step and the local step of each path. Folding editEvent into storeEvent would also be possible. I keep them apart because editEvent already has its own fallback and notify logic, and the server call plus failure check reads more clearly on its own.

Order matters and is preserved everywhere. In the store path, originalEventNotify is still fetched before the rid/mod check, the location fix still happens before the server call, and editEvent still runs only when serverEvents is non-null. Inside editEvent the fallback to calendarEventDao.getEventsById for an empty list still comes first. Stamping still happens before the manager removal, and saveStoredEvents still precedes addEvents. In the delete path the mode is still set to CALENDAR_RECURRENCE_ALL before removeCalendarEvent, and local removal still happens only after the server confirms.

Now two examples. Mode FUNCTION_ADD with a store call that returns null currently yields Result.getResult(false, <add_event_fail text>). With the new lines, storeEvent calls failure(R.string.add_event_fail), which resolves to the same text with the same false. Mode FUNCTION_DELETE with a null rid and a facade returning false currently sets mod to ALL and returns Result.getResult(false, <delete_event_fail text>). Under the new lines, deleteEvent sets mod to ALL and returns failure(R.string.delete_event_fail), the same result. In both cases onPostExecute shows the message and sends nothing to the handler.

A subtle case in editEvent is when the event has a rid and mod ONE, but no notification was stored for its id. Then eventNotify is assigned originalEventNotify, which is null. Today that falls to the else arm, which builds a notify from the event and stamps the server events. With the new condition eventNotify == null it enters the stamping block just the same. When a stored notification exists, today's first arm only removes from the manager. Under the new lines the block is skipped and the same removal follows. onPreExecute still clears eventNotify before each run, so the comment there stays accurate.

The file header says onPreExecute creates the DAOs that doInBackground needs. After the split, the DAOs are used by the store and delete steps that doInBackground calls. I'll adjust that sentence so it still describes where the DAOs are used. The comment above the notify check in editEvent also needs rewording, since there is no longer an else branch to refer to. The field comment on eventNotify already speaks of editEvent building it, which remains true.

A test should pin these cases with a stubbed facade and DAOs. Add with a null store result gives success false and the add failure text. Modify with a null store result gives the update failure text. Delete with a false facade answer gives the delete failure text, and with a null rid the mod is ALL when the facade is called. A single-occurrence modify with a stored notify leaves the server events' notify fields untouched. A full modify copies the event's notify time and type onto every returned event. An unknown mode returns null. Each of these should give the same outcome before and after the restructuring.

Nothing here touches the server protocol, the stored event format or the handler message. TASK_EDIT_EVENT with THREAD_RESULT_SUCCESS and 0 is still sent only from onPostExecute on success. The change is purely structural: fewer variables, one failure constructor, and one manager removal in editEvent.

@@ -2,8 +2,8 @@
  * Adds, modifies or deletes a calendar event on the server in the background, then mirrors the
  * outcome into the local CalendarEventDao and the shared CalendarManager. A progress dialog is
  * shown around the work, and on success the handler receives a TASK_EDIT_EVENT message.
- * onPreExecute creates the DAOs that doInBackground needs, which AsyncTask's execute ensures by
- * running it first.
+ * onPreExecute creates the DAOs that the store and delete steps run from doInBackground need,
+ * which AsyncTask's execute ensures by running it first.
  */
 package com.tortalia.hibox.async;
 
@@ -71,6 +71,13 @@
 		}
 	}
 
+	/**
+	 * Builds a failed result carrying the text of the given string resource.
+	 */
+	private Result failure(int messageId) {
+		return Result.getResult(false, context.getString(messageId));
+	}
+
 	public CalendarEventEditAsyncTask(Context context,
 			ProgressDialog aDialog, Handler msgHandler,
 			int mode, CalendarEvent event) {
@@ -83,41 +90,45 @@
 
 	@Override
 	protected Result doInBackground(String... params) {
-		boolean flag = false;
 		// 1: add, 2: edit, 3: remove
 		if (mode == Constant.FUNCTION_ADD || mode == Constant.FUNCTION_MODIFY) {
-			originalEventNotify = calendarEventNotifyDao.getEventNotify(event
-					.getId());
-			// For a change to one occurrence (rid set, mod ONE) the stored notification is reused,
-			// so editEvent skips stamping new notify values onto the server events.
-			if (event.getRid() != null && event.getMod().equals(CalendarConstant.CALENDAR_RECURRENCE_ONE)) {
-				eventNotify = originalEventNotify;
-			}
-			// A null location is sent as an empty string.
-			if (event.getLocation() == null) {
-				event.setLocation("");
-			}
-			// A null list means the store failed, and the error text is chosen by mode.
-			serverEvents = calendarFacade.storeCalendarEvent2(event);
-			if (serverEvents == null) {
-				String error=mode == Constant.FUNCTION_ADD ? context.getString(R.string.add_event_fail) : context.getString(R.string.update_event_fail);
-				return Result.getResult(flag, error);
-			} else {
-				return editEvent();
-			}
+			return storeEvent();
 		} else if (mode == Constant.FUNCTION_DELETE) {
-			if (event.getRid() == null) {
-				// An event without a recurrence id is deleted with mode ALL.
-				event.setMod(CalendarConstant.CALENDAR_RECURRENCE_ALL);
-			}
-			flag = calendarFacade.removeCalendarEvent(event);
-			if (!flag)
-				return Result.getResult(flag, context.getString(R.string.delete_event_fail));
-			else
-				return removeEvent();
+			return deleteEvent();
 		}
 		// Any other mode gives a null result, so onPostExecute only hides the dialog.
 		return null;
+	}
+
+	private Result storeEvent() {
+		originalEventNotify = calendarEventNotifyDao.getEventNotify(event
+				.getId());
+		// For a change to one occurrence (rid set, mod ONE) the stored notification is reused,
+		// so editEvent skips stamping new notify values onto the server events.
+		if (event.getRid() != null && event.getMod().equals(CalendarConstant.CALENDAR_RECURRENCE_ONE)) {
+			eventNotify = originalEventNotify;
+		}
+		// A null location is sent as an empty string.
+		if (event.getLocation() == null) {
+			event.setLocation("");
+		}
+		// A null list means the store failed, and the error text is chosen by mode.
+		serverEvents = calendarFacade.storeCalendarEvent2(event);
+		if (serverEvents == null) {
+			return failure(mode == Constant.FUNCTION_ADD ? R.string.add_event_fail : R.string.update_event_fail);
+		}
+		return editEvent();
+	}
+
+	private Result deleteEvent() {
+		if (event.getRid() == null) {
+			// An event without a recurrence id is deleted with mode ALL.
+			event.setMod(CalendarConstant.CALENDAR_RECURRENCE_ALL);
+		}
+		if (!calendarFacade.removeCalendarEvent(event)) {
+			return failure(R.string.delete_event_fail);
+		}
+		return removeEvent();
 	}
 
 	private Result removeEvent() {
@@ -136,19 +147,17 @@
 		if (serverEvents.size() <= 0) {
 			serverEvents = calendarEventDao.getEventsById(event.getId());
 		}
-		// Both branches remove the event's id from the manager; the else branch first copies the
-		// event's notify time and type onto every server event.
-		if (eventNotify != null) {
-			CalendarManager.getInstance().removeEvent(event.getId(), null);
-		} else {
+		// Unless a stored notification is reused, the event's notify time and type are first
+		// copied onto every server event; the event's id is then removed from the manager.
+		if (eventNotify == null) {
 			eventNotify = new CalendarEventNotify(event.getId(),
 					event.getNotifyTime(), event.getNotifyType());
 			for (CalendarEvent serverEvent : serverEvents) {
 				serverEvent.setNotifyTime(eventNotify.getNotifyTime());
 				serverEvent.setNotifyType(eventNotify.getNotifyType());
 			}
-			CalendarManager.getInstance().removeEvent(event.getId(), null);
-		}
+		}
+		CalendarManager.getInstance().removeEvent(event.getId(), null);
 		// save server event id to local
 		calendarEventDao.saveStoredEvents(serverEvents);
 		// The manager gets the events only after they are saved locally.
